The shared `module` helper can only open the direct-pay module, whose label is hard-coded. When that row is missing, for example because the company's module list changed, nothing is clicked. The test then fails later, somewhere unrelated, with nothing that points at the module list.

Tests should be able to open any module row by its label. A missing label should fail immediately, with a message naming the label and the labels that were actually listed.

Today `module(Activity main)` walks the `lvModules` ListView and compares each adapter item against the fixed string "药房直付". It calls `performItemClick` for every row that equals it, then returns `next(main)`. The label is baked into the loop, so the helper cannot open any other module row. Opening a different module would mean copying the loop. The module list is also the first thing that depends on the company configuration, and a missed match is silent. If no row equals the label, the loop clicks nothing and execution goes straight to `next(main)`. That probably fails because no activity was started, or it hands back whatever was started earlier. Either way the failure says nothing about the module list.

I want to keep the existing one-argument `module(main)` as it is, because the pay tests, `drugStore` and the activation tests that import these helpers statically all call it that way. It becomes a thin call into a new two-argument form that takes the label. I prefer a label parameter over a position index. The index would break whenever the company's module order changes, and matching by label is what the helper's comment and the file header already promise. Every caller of the one-argument form still clicks the same row and gets the same screen back.

In the new form, the loop keeps clicking every row whose item equals the label, so the behaviour with duplicate rows stays as it is. Alongside the clicks it records each adapter item and counts the matches. After the loop, an `assertTrue` with a message fails when the count is zero. The message names the wanted label and the list of items seen. That failure happens before `next(main)` runs, so it points straight at the cause. The items are collected as `Object` and printed through the list's `toString`. Rows whose adapter item is not a plain string, and so could never match, still show up readably in the message. The label is compared with `label.equals(item)`, so a null item on a row is harmless. Callers are expected to pass a non-null label, as the existing call does. The collection needs `java.util.List` and `java.util.ArrayList`, so both imports come with the change.

For example, on a company whose list contains "药房直付", the one-argument call clicks that row and returns the pay or activation screen exactly as before. Suppose a test asks for a label the list lacks, with the rows being, say, "体检预约" and "药房直付". Today it proceeds to `next(main)` without a click and fails somewhere inside that call. With the change it stops at once with "no module row '…' among [体检预约, 药房直付]".

What pins this down is that the existing tests keep passing unchanged through the one-argument form. A call with an absent label should now raise an AssertionError whose message contains the listed labels, rather than an error from `next`.

@@ -43,6 +43,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import stubserver.StubServer;
@@ -67,14 +69,26 @@
     }
 
     static <T extends Activity> T module(Activity main) {
+        return module(main, "药房直付");
+    }
+
+    static <T extends Activity> T module(Activity main, String label) {
         ListView modules = main.findViewById(R.id.lvModules);
+        // Every item is kept so a missing label can be reported together with what was listed.
+        List<Object> labels = new ArrayList<>();
+        int matches = 0;
         for (int i = 0; i < modules.getCount(); i++) {
+            Object item = modules.getItemAtPosition(i);
+            labels.add(item);
             // Rows are matched on the adapter item being exactly the label string, and every
             // matching row is clicked.
-            if ("药房直付".equals(modules.getItemAtPosition(i))) {
+            if (label.equals(item)) {
                 modules.performItemClick(null, i, i);
+                matches++;
             }
         }
+        // Fails here, before next, so a missing module is reported as such.
+        assertTrue("no module row '" + label + "' among " + labels, matches > 0);
         return next(main);
     }
 
